A field control remembers whether it is shown, but not whether it is enabled. Visibility set before `place` is applied to each component placed later, but enabling is not. If a control is disabled before its components are added, those components come out enabled while the rest of the control is disabled.

The two states should behave the same way: whatever was last set should hold for every component of the control, whenever it was placed.

The long inline constraints expression in `place` should also become easier to read. The layout itself must not change.

The control keeps a list of its components and offers two switches, `setEnabled` and `setVisible`. Each loops over that list and sets the property on every entry. `place` adds a new component to the container and to the list, and before that it copies the remembered `visible` flag onto the component. Nothing remembers enabling. `setEnabled` only passes its argument to the components that are in the list at that moment.

So the two states are handled unevenly. Visibility is both a remembered value and a push to existing components. Enabling is only a push. The uneven handling is the real weakness here.

Take a control built with visible set to true and then disabled before anything is placed. When the subclass calls `place` for its label, today the label gets `setVisible(true)` and keeps the default enabled state of a Swing component, which is true. The label is shown and takes input, although the control was told to be disabled. With visible set to false instead, the label comes out hidden, because `visible` is remembered. That is the asymmetry in one example.

After the change, the same sequence gives a label that is shown and disabled. Once placed, it stays in step with later calls to either switch, as before.

I keep the fix close to the existing pattern rather than inventing a new mechanism. A protected `enabled` field sits next to `visible`. It starts at true, because that is what every component has today when nobody calls `setEnabled`, so a control that is never disabled places components exactly as now. `setEnabled` stores its argument before looping, just as `setVisible` stores `isVisible`. `place` applies both flags to the new component before adding it.

I considered one common private routine that both setters and `place` call to apply the whole state to each component. I decided against it. One subclass overrides `setEnabled` and `setVisible`, and its override of `setVisible` calls the super method. If the super `setVisible` also reapplied the enabled flag, an override of `setEnabled` that does not call super would leave `enabled` at true. A later `setVisible` would then switch its components back on. Keeping each setter to its own property avoids that trap. Each setter still keeps its single loop.

The second part is readability. The constraints for a cell are built inline in one long constructor call that wraps across two lines, with the column weight chosen by a ternary buried in the argument list. I move that construction into a private static helper named `cell`. It computes the weight as 0.2 for the first column (x equal to 0) and 0.8 for any other, and returns the same `GridBagConstraints`.

Every argument stays identical: width, height 1, weight y 0.0, anchor WEST, fill HORIZONTAL, insets of 2, 4, 2, 4 and zero padding. The layout does not change. A label placed at x 0 still gets weight 0.2, and a field at x 1 with width 2 still gets 0.8 and spans two columns. The helper is static and private, so no subclass or caller sees a new name. `place` keeps its signature, so calls like `place(label, container, posx, posy, 1)` compile and behave as before, apart from the enabled state.

Comments need touching in a few spots. The class comment says showing and enabling apply to all components. That remains true, and I extend it to say it also holds for components placed after the state was set. The comment on `place` now says it gives the component the control's current visibility and enabled state. I add short comments on the two setters saying they cover later components too.

For edge cases, a subclass that adds components to the container without going through `place` is untouched either way, since those components were never in the list. Probably the titled border control works like that, as its `addToContainer` names its container differently and it overrides both setters. It still has to be checked that its own `setEnabled` either calls super or does not rely on `place`. In both cases nothing gets worse than today.

Calling `setEnabled(true)` on a fresh control stores true and changes nothing. Calling it twice with false is harmless. A subclass that happens to declare its own `enabled` field would shadow the new one. That still compiles, but its `place` calls would use the base value.

A test should build a small subclass that places one component in `addToContainer`. It should call `setEnabled(false)` before adding to a container and assert that the component reports not enabled. Then it should call `setEnabled(true)` and assert it is enabled again. A second case should check that, on a control never disabled, a placed component is enabled and carries weight x 0.2 at column 0 and 0.8 at column 1. That pins down that the extracted constraints match the old ones.

@@ -11,7 +11,8 @@
 
 /**
  * One row of a field group, bound to its configuration: it shows the stored values and writes
- * them back on dispose. Showing and enabling apply to all of its components.
+ * them back on dispose. Showing and enabling apply to all of its components, also to those
+ * placed after the state was set.
  */
 public abstract class FieldControl
 {
@@ -20,6 +21,11 @@
     protected Configuration configuration;
 
     protected boolean visible;
+
+    /**
+     * Whether the components of this control take input; placed components get this state too.
+     */
+    protected boolean enabled = true;
 
     private final boolean addressField;
 
@@ -53,22 +59,40 @@
     }
 
     /**
-     * Adds a component of this control to the container at the given cell.
+     * Adds a component of this control to the container at the given cell and gives it the
+     * control's current visibility and enabled state.
      */
     protected void place(JComponent component, JComponent container, int x, int y, int width)
     {
         component.setVisible(visible);
-        container.add(component, new GridBagConstraints(x, y, width, 1, x == 0 ? 0.2 : 0.8, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        component.setEnabled(enabled);
+        container.add(component, cell(x, y, width));
         components.add(component);
     }
 
+    /**
+     * @return the constraints of one cell of a row; the first column weighs 0.2, the others 0.8
+     */
+    private static GridBagConstraints cell(int x, int y, int width)
+    {
+        double weightx = x == 0 ? 0.2 : 0.8;
+        return new GridBagConstraints(x, y, width, 1, weightx, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0);
+    }
+
+    /**
+     * Enables or disables all components of the control, including those placed later.
+     */
     public void setEnabled(boolean enabled)
     {
+        this.enabled = enabled;
         for (JComponent component : components)
             component.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides all components of the control, including those placed later.
+     */
     public void setVisible(boolean isVisible)
     {
         visible = isVisible;
